The Scarlet Sheath journal closes by saying four disciplines are perfected, but its first four pages run on as plain verse, with nothing to tell the reader that each one is a discipline. Each of those pages should open with a bold dark red heading giving its place, First Discipline to Fourth Discipline, above the existing text. The wording and the closing page should stay as they are.

The journal holds five pages, and all of them go through the same helper, which wraps the whole text in a single dark red component. The fifth page refers back to four disciplines and asks the reader to bind them, yet the first four look no different from it. A player has to work out that each earlier page stands for one discipline. The cause is that a page can only be one run of text in one style, so there is no way to set a heading apart from the verse.

Prefixing the heading to the page text is the obvious shortcut, but it would share the verse's style and read as part of the sentence. Making the whole component bold would embolden the verse too. I want a page made of several components, so I add an overload of page that takes a heading and a text and writes a JSON array. In an array the first element acts as parent and the rest inherit its style. I therefore start with an empty string, which carries no style, so the bold on the heading does not leak into the verse. The blank line between them is its own small element.

Both kinds of page need the same escaping and colour, so that work moves into a component helper with a bold switch, and the escaping order stays: backslashes first, then quotes. For the text a"b, the single-argument page gives {"text":"a\"b","color":"dark_red"} today and gives exactly the same string afterwards, because the bold part is only written when asked for. The closing page takes that path, so its stored string does not change.

The fourth page shows the difference. Today it is one object whose text starts with "Move until even your shadow". With the heading it becomes an array: the empty string, then {"text":"Fourth Discipline","color":"dark_red","bold":true}, then the line break element, then the same verse object as before. The line breaks must reach the JSON as the escape \n and not as raw newline characters, so the Java literal needs doubled backslashes. The headings are short and the longest verse is a little over a hundred characters, so heading, gap and verse should still fit on one book page, though that is worth a look in game.

Books that players already hold carry their pages in their own tag, so they should keep the old look, and an old copy probably will not stack with a new one. That seems acceptable for a purely visual addition. A test should pin down that there are still five pages, that the first four parse as components with a bold heading and a verse that is not bold, that the verses are word for word what they were, and that the fifth string is identical to today's.

@@ -51,10 +51,15 @@
         tag.m_128405_("generation", 0);
 
         ListTag pages = new ListTag();
-        pages.add(page("A swordsman once learned that the quickest draw begins after the enemy believes his own has already landed."));
-        pages.add(page("Teach one cut to become many. Let the next arrive before the first has finished speaking."));
-        pages.add(page("Walk every road through the guard. Left. Center. Right. The order matters less than leaving none untaken."));
-        pages.add(page("Move until even your shadow remembers where you were instead of where you stand."));
+        // The closing page speaks of four disciplines, so the four pages before it are numbered.
+        pages.add(page("First Discipline",
+                "A swordsman once learned that the quickest draw begins after the enemy believes his own has already landed."));
+        pages.add(page("Second Discipline",
+                "Teach one cut to become many. Let the next arrive before the first has finished speaking."));
+        pages.add(page("Third Discipline",
+                "Walk every road through the guard. Left. Center. Right. The order matters less than leaving none untaken."));
+        pages.add(page("Fourth Discipline",
+                "Move until even your shadow remembers where you were instead of where you stand."));
         pages.add(page("Four disciplines perfected. Bind them beneath complete Esoteric iron. Return the blade to its sheath before the first cut is heard."));
         tag.m_128365_("pages", pages);
         return tag;
@@ -62,10 +67,24 @@
 
     // Builds a JSON text component page for a written book.
     private static StringTag page(String text) {
+        return StringTag.m_129297_(component(text, false));
+    }
+
+    // Builds a page that opens with a bold heading and a blank line above the text.
+    private static StringTag page(String heading, String text) {
+        // Later array elements inherit the style of the first one. The empty string carries no
+        // style, so the bold heading does not affect the text below it.
+        return StringTag.m_129297_("[\"\"," + component(heading, true)
+                + ",\"\\n\\n\"," + component(text, false) + "]");
+    }
+
+    // Builds one dark red JSON text component, optionally bold.
+    private static String component(String text, boolean bold) {
         // Backslashes are escaped before quotes so the quote escapes are not doubled. For example,
-        // a"b becomes {"text":"a\"b","color":"dark_red"}.
+        // a"b without bold becomes {"text":"a\"b","color":"dark_red"}.
         String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"dark_red\"}");
+        String style = bold ? ",\"bold\":true" : "";
+        return "{\"text\":\"" + escaped + "\",\"color\":\"dark_red\"" + style + "}";
     }
 
 }
